In the login activity, the agreement title and the service title get their link styling from two near-identical blocks. Each one makes its range clickable, colours it with the same hard-coded colour and uses the same span flag. Only the range, the page address and the page title differ, so a change to how these links look or behave must be made twice, and one link can easily drift from the other. The shared styling should be written once. Both links must keep their present ranges, colour, target pages and page titles.

Inside the `if` that checks both ranges, the code calls `sp.setSpan` four times. The first pair covers `startIndex` to `endIndex`: a `ClickableSpan` whose `onClick` opens `PopProtocolActivity` with `LyConfig.BASE_AGREEMENT_URL`, then a `ForegroundColorSpan` built from `#FF3A6DC4`. The second pair does the same for `serviceStart` to `serviceEnd`, with `LyConfig.BASE_SERVICE_URL` and a different page title. Everything else in the two pairs is the same, including `SPAN_EXCLUSIVE_EXCLUSIVE` on all four calls.

The cause of the awkwardness is that one idea, a coloured link over a range, has no name of its own here. It is spelled out in full for each title. Someone who changes the colour literal in the first pair gets two links in different colours unless they also notice the second pair. The repetition also hides what really distinguishes the links, because the address and the page title sit deep inside an anonymous object.

I want a private function, `setLinkSpan`, that takes the `SpannableString`, a start, an end and the action to run on a tap. It sets the clickable span and then the colour span over that range. The body of the `if` then becomes two short calls, each holding only its range and its `PopProtocolActivity.startActivity` call. The function stays private, because nothing outside this activity needs it and the public surface should not grow for a cleanup.

The obvious alternative is to pass the address and page title as strings and let the shared function open the page itself. That would remove slightly more text, but it would move the moment when `LyConfig.BASE_AGREEMENT_URL` is read. Today it is read inside `onClick`, so on each tap; as an argument it would be read while the text is being styled. If those values can change at run time, which would have to be checked, a link could open a stale address. With a lambda, both the address and `mActivity` are still read on the tap, and I need no assumption about the type of the `LyConfig` fields.

I also considered a loop over a list of ranges and addresses. For two links that needs a holder type or nested pairs, and it reads worse than two calls. Folding the colour into the `ClickableSpan` by overriding its drawing state would save a span, but it would change which spans the returned text carries. That goes beyond removing duplication, so I keep both span types and set the clickable one first, as now.

Take the text "Read A and B", with "A" as the agreement title and "B" as the service title. The ranges are 5 to 6 and 11 to 12. The present lines put a clickable span and a colour span on 5 to 6, then the same two kinds on 11 to 12, which makes four spans. The new lines call `setLinkSpan` with 5 and 6, then with 11 and 12, and set the same four spans in the same order. A tap on "A" opens the page titled "隐私政策" and a tap on "B" opens the one titled "服务协议", both before and after.

If the service title is missing, `serviceStart` is -1, the condition is false and neither version sets any span. The condition itself stays as it is, so a text with only one of the titles is still left unstyled. The two calls also remain inside the same `try`, so an exception thrown while a span is being set still reaches the existing `catch`.

A test should style a text that contains both titles and assert that each range carries exactly one `ClickableSpan` and one `ForegroundColorSpan`, with the expected colour and bounds. It should also trigger `onClick` on each clickable span and check the address and page title, because swapping the two actions is the likeliest mistake in this kind of cleanup. A text without one of the titles should come back with no spans. No import has to change, since the shared function uses the same classes.

@@ -210,40 +210,14 @@
             if (startIndex != -1 && startIndex != endIndex && serviceStart != -1 && serviceStart != serviceEnd) {
 
                 // Tapping the agreement range opens the protocol page at BASE_AGREEMENT_URL.
-                sp.setSpan(object :
-                    ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        PopProtocolActivity.startActivity(
-                            mActivity,
-                            LyConfig.BASE_AGREEMENT_URL, " ", "隐私政策", true
-                        )
-                    }
-                }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                sp.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF3A6DC4")),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setLinkSpan(sp, startIndex, endIndex) {
+                    PopProtocolActivity.startActivity(mActivity, LyConfig.BASE_AGREEMENT_URL, " ", "隐私政策", true)
+                }
 
                 // Tapping the service range opens the protocol page at BASE_SERVICE_URL.
-                sp.setSpan(object :
-                    ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        PopProtocolActivity.startActivity(
-                            mActivity,
-                            LyConfig.BASE_SERVICE_URL, " ", "服务协议", true
-                        )
-                    }
-                }, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                sp.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF3A6DC4")),
-                    serviceStart,
-                    serviceEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setLinkSpan(sp, serviceStart, serviceEnd) {
+                    PopProtocolActivity.startActivity(mActivity, LyConfig.BASE_SERVICE_URL, " ", "服务协议", true)
+                }
             }
         } catch (e: Exception) {
             // Any exception is only logged, and sp is still returned, possibly with only some of
@@ -251,6 +225,20 @@
             LogUtils.e(e.message)
         }
         return sp
+    }
+
+    /**
+     * Makes the range from start (inclusive) to end (exclusive) clickable and coloured; onTap runs
+     * on every tap.
+     */
+    private fun setLinkSpan(sp: SpannableString, start: Int, end: Int, onTap: () -> Unit) {
+        sp.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = Color.parseColor("#FF3A6DC4")
+        sp.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun weChatLogin() {
